Every pending request in the list always shows its refuse and allow buttons, plus the parent-control block for a child, so a long list is tall and hard to scan. The adapter already keeps an expanded flag per request, but it only ever sets that flag to false and no row reacts to it.

Let a screen opt in to compact rows that start closed and show or hide their actions on a tap. Opened requests should stay open after a refresh, and the screen should be able to open or close all rows at once. Screens that do not opt in must look and behave as they do now.

The adapter holds `mExpanded`, a list of booleans parallel to `mLocalWatchers`. At the end of `refresh` the list is cleared and filled with `false`, one value per request. No row uses those values: the binding code decides the visibility of `llParentControl` from the watcher's subtype alone, and it leaves `btn1` and `btn2` as the layout has them. The bookkeeping for expandable rows is there, but the behaviour is not.

The cost falls on whoever reads the list. Each row carries the two buttons, and a row for a child also carries the parent-control block. With many pending requests, the names and phone numbers are spread far apart by controls that are needed for only one request at a time. A closed row with just the identity part would make the list much easier to scan.

I make this an option of the adapter rather than a new default. `QueriesFragment` constructs the adapter with five positional arguments and later calls `refresh` on it. A sixth constructor parameter, `mCollapsible`, placed last with a default of `false`, lets that construction compile as it stands. It also keeps the present look until a screen asks for the other one. Changing the default would hide the allow and refuse buttons from users who expect them, and that decision belongs to the screen.

The parameter is declared directly as a `private val` in the constructor, so it has its value before any initializer or `init` block runs. That matters because the adapter loads its data during construction. A property that is assigned later in an `init` block would depend on the assignment coming before that load.

The visibility rule moves into one method of the holder, `bindExpanded`. The parent-control block is visible when the row is expanded and the subtype is `SubtypeEnum.CHILD`, and it is `GONE` in every other case. Both outcomes are always written, because a recycled holder keeps the visibility of the row it showed before. The two buttons are written only when `mCollapsible` is true, so without the option their visibility is still whatever the layout defines.

`isRowExpanded` returns true for every position when the option is off. With the option off, a child row therefore gives `true && true` and shows the block, and a row with any other subtype gives `true && false` and hides it. These are the same results as the present `if` and `else` branches. With the option on and a flag of `false`, the child row hides the block as well as both buttons.

A tap on the row calls `toggleExpanded` with `adapterPosition`. I attach this listener only when the option is on, because setting a click listener also makes a view clickable, and the existing rows should not gain touch feedback for a tap that does nothing. The buttons and the parent-control block have their own listeners and consume their own taps, so pressing one of them does not also close the row.

The position needs care. After `notifyDataSetChanged` and before the next layout, `adapterPosition` returns `NO_POSITION`, which is -1. `toggleExpanded` checks that the position lies in `mExpanded.indices`, so a tap in that short window is ignored instead of failing on the index. The same check covers any position past the end of the list.

Redrawing the toggled row with a plain `notifyItemChanged(position)` would run the full bind again, with its blocking contact lookup and its avatar load, only to change the visibility of three views. I pass a payload instead and override the three-argument `onBindViewHolder`. If the payload is present and the holder is a `WatcherViewHolder`, only `bindExpanded` runs. Everything else goes to `super`, which calls the two-argument bind. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list, so the full bind is not skipped.

Refresh is the part that could make the feature annoying. Today it sets every flag to `false`, so any refresh would close whatever the user had opened, for example after one request has been answered. Positions cannot carry the state over, because requests come and go and the list is sorted again. I therefore collect the `msisdn` of each expanded watcher before the list is cleared, and I rebuild the flags from that set after the sort.

Take three requests A, B and C, with B open, so the flags are `[false, true, false]`. A is then allowed and no longer appears in the pending statuses. The present lines would leave `[false, false]` for B and C. The new lines remember B's `msisdn` and produce `[true, false]`, so B stays open although it has moved from position 1 to position 0. On the first refresh both lists are empty, so the remembered set is empty and every row starts closed.

The `msisdn` is probably unique among pending requests, since the contact lookups use it to identify a person. If two pending entries did share one, both would be open after a refresh, which is harmless. A request that moves from one pending status to another keeps its `msisdn`, so it also keeps its open state. The flags live in the adapter, so a newly constructed adapter starts with closed rows, and I leave saving them across screen recreation to the screen.

`setAllExpanded` lets the screen open or close all rows at once, for instance from a menu item. It sets every flag and sends one range notification with the same payload, so the names and avatars are not loaded again. With no pending requests, `mExpanded` is empty and the range has a length of zero, so the empty-state row is not touched. With the option off, the method returns at once, because there is nothing to open or close.

A test should first pin down the default: with five arguments, the buttons keep their layout visibility and the parent-control block follows the subtype. With the option on, it should check that rows start closed, that a tap opens only the tapped row, that a closed child row hides the parent-control block, and that the A, B, C refresh keeps B open. It should also check `setAllExpanded` in both directions and on an empty list. Before a screen turns the option on, `item_user_query` still has to be checked to see how it looks with the buttons `GONE`, and whether it needs an arrow to show that the row can be tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows pending watch requests in a list. refresh collects watchers in three statuses, sorts them
- * by status and then by display name, resets the expanded flags and redraws. When nothing is
+ * by status and then by display name, keeps opened requests expanded and redraws. With the
+ * collapsible option a row shows its actions only while it is expanded. When nothing is
  * pending, a single empty-state row is shown instead. Each request row takes its name and avatar
  * from the contact-info repository first, then from phone contacts, and finally from a formatted
  * phone number. Its buttons call the listener's refuse, allow and parent-control callbacks.
@@ -37,7 +38,12 @@
     mWatchers: Watchers,
     mContacts: Contacts,
     mUsers: ContactsInfo,
-    context: Context?
+    context: Context?,
+    /**
+     * When true, request rows start collapsed and a tap on a row shows or hides its actions.
+     * When false, every row always shows its actions.
+     */
+    private val mCollapsible: Boolean = false
 ) : RecyclerView.Adapter<QueriesAdapter.ViewHolder>() {
 
     /**
@@ -52,9 +58,17 @@
      */
     private val mLocalWatchers: MutableList<Watcher> = ArrayList()
     /**
-     * One false flag per entry of mLocalWatchers, rebuilt together with it in refresh.
+     * One flag per entry of mLocalWatchers, rebuilt together with it in refresh. The flags
+     * affect the rows only when mCollapsible is true.
      */
     private val mExpanded: MutableList<Boolean> = ArrayList()
+
+    private companion object {
+        /**
+         * Marks a change of the expanded state alone, so that the row is not bound again in full.
+         */
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
 
     /**
      * Обновление внутренних данных
@@ -67,6 +81,13 @@
         count.addAll(mWatchers.getByStatus(StatusEnum.UNAPPROVED))
         count.addAll(mWatchers.getByStatus(StatusEnum.NEW))
 
+        // Запоминаем раскрытые запросы до очистки списка
+        // Keyed by msisdn, because positions shift when requests come and go.
+        val expanded = mLocalWatchers
+            .filterIndexed { index, _ -> mExpanded[index] }
+            .map { it.msisdn }
+            .toSet()
+
         // Установка
         mLocalWatchers.clear()
         mLocalWatchers.addAll(count)
@@ -97,11 +118,42 @@
             }
         }
         mExpanded.clear()
-        for (i in 0 until mLocalWatchers.size) mExpanded.add(false)
+        // Requests that were open before the refresh stay open, new ones start collapsed.
+        for (watcher in mLocalWatchers) mExpanded.add(watcher.msisdn in expanded)
 
         // Обновление вьюхи
         notifyDataSetChanged()
     }
+
+    /**
+     * Раскрыть или свернуть все запросы сразу
+     *
+     * Does nothing when the adapter is not collapsible.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        if (!mCollapsible) return
+
+        for (i in mExpanded.indices) mExpanded[i] = expanded
+        // With no requests the range is empty, so the empty-state row is left alone.
+        notifyItemRangeChanged(0, mExpanded.size, PAYLOAD_EXPANDED)
+    }
+
+    /**
+     * Раскрыть или свернуть один запрос
+     */
+    private fun toggleExpanded(position: Int) {
+        // A tap between notifyDataSetChanged and the next layout reports NO_POSITION (-1), which
+        // is outside the indices.
+        if (position !in mExpanded.indices) return
+
+        mExpanded[position] = !mExpanded[position]
+        notifyItemChanged(position, PAYLOAD_EXPANDED)
+    }
+
+    /**
+     * Rows of an adapter that is not collapsible always count as expanded.
+     */
+    private fun isRowExpanded(position: Int) = !mCollapsible || mExpanded[position]
 
     /**
      * The count never drops to zero: an empty list still yields 1 for the placeholder row.
@@ -120,6 +172,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
         2 -> WatcherViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_query, parent, false))
         else -> EmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false))
+    }
+
+    /**
+     * A change of the expanded state only switches visibility; the contact lookups and the avatar
+     * load are skipped. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is WatcherViewHolder && PAYLOAD_EXPANDED in payloads) {
+            holder.bindExpanded(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -177,14 +241,8 @@
                         avAvatar.setContainer(mUser!!)
                     }
 
-                    // Родительский контроль показывается только для ребенка
-                    mWatcher?.let {
-                        // Visibility is set in both branches because recycled holders keep their
-                        // previous state.
-                        if (it.subtype == SubtypeEnum.CHILD) {
-                            llParentControl.visibility = View.VISIBLE
-                        } else llParentControl.visibility = View.GONE
-                    }
+                    // Кнопки и родительский контроль
+                    bindExpanded(position)
                     ivDivider.visibility = if (isNotLast) View.VISIBLE else View.GONE
                 }
 
@@ -243,6 +301,31 @@
                 // The parent-control callback does not receive the watcher.
                 mListener.onWatcherClick()
             }
+            // Without the option the row gets no listener, so it does not become clickable.
+            if (mCollapsible) {
+                itemView.setOnClickListener {
+                    toggleExpanded(adapterPosition)
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the actions of the request in mWatcher, which must already be set.
+         */
+        fun bindExpanded(position: Int) {
+            val isExpanded = isRowExpanded(position)
+
+            // The buttons keep their layout visibility unless rows can be collapsed.
+            if (mCollapsible) {
+                val buttonsVisibility = if (isExpanded) View.VISIBLE else View.GONE
+                btn1.visibility = buttonsVisibility
+                btn2.visibility = buttonsVisibility
+            }
+
+            // Родительский контроль показывается только для ребенка
+            // Visibility is set in both cases because recycled holders keep their previous state.
+            val isChild = mWatcher?.subtype == SubtypeEnum.CHILD
+            llParentControl.visibility = if (isExpanded && isChild) View.VISIBLE else View.GONE
         }
     }
 
